Typing a new keyword into the radio search and searching again does not replace the results in an already open result list. The new keyword is stored, but the stations from the previous search stay on screen and nothing is fetched until the user scrolls to the end. The page that scroll then fetches is appended below the old stations. A reply still on its way for the old keyword can also land after the change. A new keyword should clear the old stations and fetch the first page for that keyword straight away. Any reply that belongs to the previous keyword should be ignored.

Today setKeyWord stores mKeyWord and sets mTotalPage to 0 and mCurrentPage to 0. That is all it does. It does not touch mOriListRadio, which keeps every station loaded so far, and it starts no request. The search fragment calls setKeyWord on a result fragment it keeps in its own list, so a second search reaches a fragment whose view already exists. For that fragment no later first resume will start a load.

Apart from a pull-to-refresh, the only thing that then loads anything is the last-item listener, and its test is mCurrentPage <= mTotalPage. With both values at 0 the test passes, so the comment above setKeyWord, which says scrolling loads nothing until a response arrives, is wrong. Take a search for "news" that has loaded three pages, so mCurrentPage is 4. Then setKeyWord("music") is called. Scrolling sends page 0 with q=music, and onSuccess calls mOriListRadio.addAll. The music stations appear under the news stations.

Stale replies are a second problem. loadRadiosFromSearch allows one request at a time through mLoading. A request for the old keyword that is still running when the keyword changes will later add its stations and set mCurrentPage to its own page plus one. A failure for the old keyword would count toward mReloadCount and retry with the new keyword's paging state.

My fix has two halves. First, setKeyWord resets the search properly. It sets mCurrentPage to 1, as initViews and the pull-to-refresh listener do, and resets mReloadCount. When a live view exists in search mode it also clears mOriListRadio and mDownloadIndex, shows the empty list through updateRadioListUi, and calls loadRadiosFromSearch. I treat a non-null mOriListRadio as the sign that a view exists, because initViews is the only place that assigns it. I also require that isViewDestroyed returns false, which probably covers the time after onDestroyView. Before initViews, setKeyWord still only stores state. The first onResume starts the search, as it does now.

Second, stale replies. One option is to compare the keyword captured at request time with mKeyWord. That needs a null-safe string comparison in both callbacks, and it does not notice the same keyword being searched twice. I prefer a counter field that setKeyWord increments on every call. loadRadiosFromSearch copies it into a final local when it builds the request. Both callbacks compare that copy with the field after the isViewDestroyed check and before they touch mTotalPage or the list. On a mismatch the success callback clears mLoading and calls loadRadiosFromSearch for the current keyword. The error callback, which has already cleared mLoading, does the same without touching mReloadCount. Both then finish the refresh indicator and return. This also covers the case where setKeyWord's own load call returned early because mLoading was still set: the stale reply now starts the new search.

The type-based path, loadRadios, is not part of this change. A call to setKeyWord on a fragment that is not in search mode changes only stored state and builds no adapter. That matters because onVisible skips loading once an adapter exists.

In the example above, the new setKeyWord("music") empties the list and requests page 1 with q=music right away. If the news request for page 4 returns afterwards, its stations are dropped and the music search goes out in its place. With mCurrentPage at 1 and mTotalPage at 0, the last-item listener now really does nothing until a music response sets the total. So the setKeyWord comment becomes true, and I reword it to describe the restart.

A test should open a search result list and load a page. It should then change the keyword and check that the list holds only stations from the new keyword, starting at page 1. A second case should change the keyword while a request is in flight and check that the old reply neither shows up in the list nor moves the paging.

@@ -171,15 +171,35 @@
 	}
 	
 	/**
-	 * Resets paging for a new search; with mTotalPage at 0, reaching the last item loads nothing
-	 * until a search response arrives.
+	 * Bumped by every setKeyWord; a search callback whose captured value differs belongs to an
+	 * older keyword and is dropped.
+	 */
+	private int mSearchGeneration;
+	
+	/**
+	 * Restarts the search for a new keyword from page 1; with mTotalPage at 0, reaching the last
+	 * item loads nothing until a search response arrives. Before initViews only the state is
+	 * stored and the first resume starts the search; with a live view in search mode the old
+	 * stations are dropped and the new keyword is searched at once.
 	 */
 	public void setKeyWord(String keyWord)
 	{
 		Log.d(TAG, "setKeyWord = " + keyWord);
 		mKeyWord = keyWord;
+		mSearchGeneration++;
 		mTotalPage = 0;
-		mCurrentPage = 0;
+		mCurrentPage = 1;
+		mReloadCount = 0;
+		
+		if(mOriListRadio != null && !isViewDestroyed() && mIsShowSearchResult)
+		{
+			mOriListRadio.clear();
+			mDownloadIndex = 0;
+			updateRadioListUi(mOriListRadio);
+			// Returns at once while an old request runs; that request's callback then sees the
+			// changed generation and starts this search instead.
+			loadRadiosFromSearch();
+		}
 	}
 	
 	public void setShowSearchResult()
@@ -622,6 +642,8 @@
 		Map<String, String> map = new HashMap<String, String>();
         map.put("page", "" + mCurrentPage);
         map.put("q", mKeyWord);
+        // Lets the callbacks tell whether the keyword changed while this request ran.
+        final int generation = mSearchGeneration;
         CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>()
         {
 			@Override
@@ -637,6 +659,16 @@
 					return;
 				}
 
+				// A reply for a keyword that was replaced while it ran is dropped, and the current
+				// keyword is searched from its first page instead.
+				if(generation != mSearchGeneration)
+				{
+					mLoading = false;
+					loadRadiosFromSearch();
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+
 				if(object != null)
 				{
 					// The total page count is taken from any non-null response, even one without a
@@ -676,6 +708,14 @@
 				}
 		    	
 		    	mLoading = false;
+		    	// A failure for a keyword that was replaced does not count toward the retries; the
+		    	// current keyword is searched instead.
+		    	if(generation != mSearchGeneration)
+		    	{
+		    		loadRadiosFromSearch();
+		    		mPullRefreshListView.onRefreshComplete();
+		    		return;
+		    	}
 		    	// mReloadCount is reset by each successful load. The first and second errors in a
 		    	// row retry, and the third shows the error view in place of an empty list; radios
 		    	// already loaded stay.
